The data verification step always checks the structures database named deepmd_structures.db in the working directory. That name is fixed in two places, the script arguments and the debug print afterwards, so a caller cannot verify a structures database saved under a different name without editing the class. Callers should be able to name the database to verify. It should still be resolved against the working directory, and deepmd_structures.db should stay the default. Callers that pass no name must behave exactly as they do now, and a name that cannot be used should be rejected up front.

Today the worker builds one command line for verify_consistency.py: the configured Python interpreter, the absolute script path, "--db", the literal "deepmd_structures.db", "--project" and the absolute project file path. The process runs in workdir, so the relative database name resolves there. When the command worker reports completion, the done(State, Integer) callback stores the state, releases the semaphore and calls ASEDB.debugPrint with scriptLocation, workdir and the same literal "deepmd_structures.db". The name is written twice, and nothing the caller passes can change it.

That is a real gap for this class's own job. The verifier takes the database as an argument. The worker is what hides that argument, and it is one piece of the command a caller cannot influence. The dialog creates the worker with the listener, the plugin folder, the workbook's working directory and the workbook's data file, so a workflow that keeps more than one structures database next to the project can only ever verify the default one.

I want to keep the database a name relative to workdir rather than turn it into an arbitrary File. The existing comment says the database goes in as a bare relative name while only the project file is made absolute. The debug print also takes the working directory and a name separately, so it probably joins the two itself. An absolute path handed to it as a name would most likely not resolve to the right file. For that reason I accept relative names only and reject anything that File.isAbsolute reports as absolute, with an IllegalArgumentException thrown from the constructor. The check runs on the caller's thread before any background work starts. If the bad name only surfaced inside doInBackground, done() would see a null conversionState, fall into the else branch and call getException on a verifyDataWorker that was never created.

The option comes as a second constructor that takes an extra String. The existing four-argument constructor stays and delegates to it with a public DEFAULT_DATABASE_NAME constant holding "deepmd_structures.db", so the dialog's call compiles and behaves as before. A setter is the obvious alternative, but it would invite changing the name after execute() has started doInBackground, and then the command line and the debug print could disagree. Fixing the name at construction and storing it in a field that both places read keeps the two in step by construction. A getter exposes the resolved name so a listener or dialog can show which file was checked.

Resolving the name is kept small and explicit. A null argument selects the default, and so does a name that is empty after trimming, because an empty "--db" value would only produce a confusing failure from the script. Otherwise the trimmed name is used. I trim because names are likely to come from text fields where stray spaces are easy to type and never meant. I do not reject path separators. A relative name such as "sets/train.db" resolves under workdir for the process. Whether the debug print handles a subdirectory the same way still has to be checked, but it gets the same workdir and name pair either way.

With the defaults nothing changes. The four-argument constructor produces the command py, scriptPath, "--db", "deepmd_structures.db", "--project", and the absolute project path. The debug print receives scriptLocation, workdir and "deepmd_structures.db". Both match the present lines exactly. The first published line stays "Verifying consistency with verify_consistency.py", since I am not changing any text the listener receives.

With the new constructor and "  augmented.db ", the stored name becomes "augmented.db". The script is invoked with "--db", "augmented.db", the process runs in workdir, and the debug print afterwards receives scriptLocation, workdir and "augmented.db". With null or "   ", both places use "deepmd_structures.db". On a Unix-like system, "/data/x.db" makes the constructor throw IllegalArgumentException naming the rejected value, and no worker exists to execute.

The documentation has to follow. The class header says the script runs against deepmd_structures.db, and that becomes false once the name is configurable, so it should say the database is resolved in the working directory and defaults to that name. The comment above the command construction is still true in spirit, but it now describes a caller-chosen name rather than a literal, so I reword it. The new constructor gets a javadoc covering the null and blank fallback and the exception.

The completion path needs no change beyond the name. done() still branches on conversionState and on the command worker's exception. The semaphore handshake is untouched: the callback stores the state before releasing, and doInBackground returns only after acquire succeeds. The new field is written once in the constructor, before execute() can start the background thread, so both the background thread and the callback thread see it without any extra synchronisation.

I leave everything else alone. Error output is still published like standard output, the interpreter path still comes from the preferences, and the project file is still passed as an absolute path. None of those belong to this option, and changing them would alter what existing callers see.

A test should check that the four-argument constructor reports "deepmd_structures.db" from the getter, and that null, "" and whitespace-only names do the same. It should check that a padded name comes back trimmed and that an absolute path throws IllegalArgumentException. If the command line can be captured, which probably means stubbing CommandUtilWorker, the test should also confirm that the value after "--db" equals the getter's result and that the debug print receives the same name.

@@ -1,6 +1,7 @@
 /*
- * Runs verify_consistency.py on a background thread against deepmd_structures.db and the project
- * file, streaming each output line to the listener's dataVerificationOutput. doInBackground
+ * Runs verify_consistency.py on a background thread against a structures database in the working
+ * directory (deepmd_structures.db unless the caller names another) and the project file,
+ * streaming each output line to the listener's dataVerificationOutput. doInBackground
  * launches a CommandUtilWorker and waits on a semaphore that starts with no permits. The command
  * worker's done(State, Integer) callback stores the final state and releases the semaphore, which
  * lets doInBackground return. The Swing done() then turns that state into dataVerificationFinished
@@ -24,6 +25,12 @@
 
     private static final String VERIFY_SCRIPT_NAME = "verify_consistency.py";
 
+    /**
+     * Database verified when the caller does not name one. It is resolved against the working
+     * directory.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "deepmd_structures.db";
+
     private DeePMDWorkerListener listener;
 
     private File scriptLocation;
@@ -31,6 +38,9 @@
     private File workdir;
 
     private File projectFile;
+
+    /** Name of the structures database to verify, relative to workdir. */
+    private String databaseName;
 
     private CommandUtilWorker verifyDataWorker;
 
@@ -43,11 +53,39 @@
     private Semaphore semaphore;
 
     public DataVerificationWorker(DeePMDWorkerListener listener, File scriptLocation, File workdir, File projectFile) {
+        this(listener, scriptLocation, workdir, projectFile, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a worker that verifies the named structures database instead of the default one.
+     *
+     * @param databaseName name of the database relative to workdir; null or blank selects
+     *            DEFAULT_DATABASE_NAME, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is an absolute path
+     */
+    public DataVerificationWorker(DeePMDWorkerListener listener, File scriptLocation, File workdir, File projectFile,
+            String databaseName) {
         this.listener = listener;
         this.scriptLocation = scriptLocation;
         this.workdir = workdir;
         this.projectFile = projectFile;
+        this.databaseName = resolveDatabaseName(databaseName);
         this.semaphore = new Semaphore(0);
+    }
+
+    private static String resolveDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        String trimmed = databaseName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        if (new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "The verification database must be named relative to the working directory: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,9 +96,10 @@
         String scriptPath = new File(scriptLocation, VERIFY_SCRIPT_NAME).getAbsolutePath();
 
         String py = WELVITIXPreferences.getDeePMDPythonPath();
-        // The database goes in as a bare relative name; only the project file is made absolute.
+        // The database goes in as the caller's name relative to workdir; only the project file is
+        // made absolute.
         verifyDataWorker = new CommandUtilWorker(workdir, this,
-                new String[] {py, scriptPath, "--db", "deepmd_structures.db", "--project", projectFile.getAbsolutePath()});
+                new String[] {py, scriptPath, "--db", databaseName, "--project", projectFile.getAbsolutePath()});
 
         verifyDataWorker.start();
         // Block until the script process reports completion
@@ -85,7 +124,15 @@
         // Releasing after the state is stored lets the waiting doInBackground see it once acquire
         // returns.
         semaphore.release();
-        ASEDB.debugPrint(scriptLocation, workdir, "deepmd_structures.db");
+        ASEDB.debugPrint(scriptLocation, workdir, databaseName);
+    }
+
+    /**
+     * @return the name of the structures database this worker verifies, relative to the working
+     *         directory
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     @Override
